The welcome screen can open the next screen more than once, or never. A delayed or late message from a splash instance that has already been destroyed (for example, one recreated on rotation) still starts the login or main screen, so the user ends up with duplicate screens. Separately, while the account query is pending, the back key is swallowed and nothing limits the wait. If the server never answers, the user is stuck on the splash. The splash should choose its destination exactly once, and it should fall back to login after a bounded wait.

The splash screen chooses between two destinations by posting messages to `mHandler`: 0 opens the main screen and 1 opens the login screen. The comment above the handler already states the intended rule: both messages finish the activity after starting the next screen, so whichever arrives first decides the path. The handler does not enforce that rule. `handleMessage` goes straight into `switch (msg.what)` and acts on every 0 or 1 it receives. Calling `finish()` inside a case does not remove other messages still queued for the handler, and it does not stop later `sendEmptyMessage` calls from the query callback.

Two situations break the rule today. The first is recreation of the activity. On a configuration change the old `WelcomeUI` is destroyed and a new one runs `onCreate` and `handleEvent` again. The old instance's handler is an anonymous inner class bound to the old `WelcomeUI.this`. Its pending `sendEmptyMessageDelayed(1, 3000)` still fires. So does any `doQueryMe` callback the old instance started, and it posts to the old handler. Each of these starts a screen from a dead activity, while the new instance starts its own. Take a user who is not logged in and rotates one second in. The old message fires at 3000 ms and opens login. The new instance's message fires at about 4000 ms and opens login a second time.

The second situation is a query that never answers. In the logged-in branch, `syncUserInfo` registers the SDK and calls `doQueryMe`. Nothing is scheduled until the callback runs. `onException` is empty, and its comment relies on `onResponse(null)` following. That is probably how `SLDService` behaves, but if no callback arrives at all, no message is ever posted. `onKeyDown` also returns true for `KEYCODE_BACK`, so the user cannot even back out. They are stuck on the welcome layout with no way forward.

I want to fix both with one mechanism: make "first message wins" real. I add a `mNavigated` flag. `handleMessage` first ignores any `what` other than 0 or 1, so the default case keeps doing nothing. Next it returns early if `mNavigated` is set or the activity `isFinishing()`. Otherwise it sets the flag and clears every other pending message on this handler with `removeCallbacksAndMessages(null)` before running the existing switch. The cases themselves stay the same. The intent extra "login"/"loginAct", the transitions and the `finish()` calls are untouched.

With that guarantee in place, a timeout becomes safe. In `syncUserInfo`, before calling `doQueryMe`, I post message 1 delayed by a new private constant of 15000 ms. If the query answers in time, its message is handled first, and the removal call discards the pending timeout. If the query answers very late, the timeout has already sent the user to login, and the late message is dropped by the flag check. I post the timeout before the query on purpose. If `doQueryMe` ever calls back synchronously, the timeout is already queued and gets cleared by the first real message. If it were posted after, it would still be queued before the first real message is handled, so the removal call would clear it as well.

Destruction needs its own handling. I add `onDestroy`, which sets `mNavigated` and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. For the rotation case, the old instance then has no pending 3000 ms message left. If its query reply arrives later, `onResponse` finds the flag set and returns without sending any message. The new instance runs its own `handleEvent` and decides the path alone. When the activity finishes normally after navigating, `onDestroy` sets a flag that is already true, which is harmless.

I considered checking `isFinishing()` alone in the handler, without a flag. That is not enough. During recreation the old activity is destroyed without `isFinishing()` becoming true. An explicit flag covers that case, and I keep the `isFinishing()` check as a cheap extra guard.

I also considered using `Integer` constants for 0 and 1 and cleaning up the `Integer.parseInt(hasUser)` calls. That is unrelated to the bug and would only add noise, so the message values and the `hasUser` strings stay as they are.

One more place matters: the body of `onResponse`. Today it stores the parsed user through `SQLManager.getInstance().insterTableAfterAuth` and may insert a local user record for the phone. It does this before posting message 0. If the timeout has already sent the user to login, or the instance is gone, it is wrong to write the account into local storage behind the login screen's back. So `onResponse` now returns immediately when `mNavigated` is already set. The reply is simply discarded. When the reply arrives in time, everything runs exactly as before.

Some comments become inaccurate and need updating. The handler's doc comment now describes the enforced rule rather than an assumption. The note in `onException` now also mentions that the timeout covers a reply that never comes. The comment in `onKeyDown` claimed the splash cannot be closed before the handler moves on. That is still the reason back is consumed, but now the handler is guaranteed to move on within the timeout, and the comment should say so. `onKeyDown` itself keeps the same behaviour.

The logged-out path is unchanged apart from the guarantee. `handleEvent` and the no-phone branch of `syncUserInfo` still post message 1 after 3000 ms. A user who is not logged in still sees login after three seconds, and no timeout is scheduled in those branches because there is no query to wait for.

Here are concrete outcomes under the new code. Take a logged-in user whose query returns a valid record after 2000 ms. `onResponse` stores the record and posts 0, and `handleMessage` sets the flag, removes the 15000 ms timeout and opens the main screen. That is identical to today from the user's point of view. For the same user with a server that never calls back, today the splash stays forever. Now message 1 fires at 15000 ms and opens login. If the reply then arrives at 20000 ms, `onResponse` returns at its first line, so nothing is stored and no second screen opens.

A test should cover four things. First, two messages posted back to back, 0 then 1, open only the main screen. Second, a destroyed instance with a pending delayed 1 opens nothing. Third, a logged-in start with a callback that never fires reaches login after the timeout. Fourth, a response delivered after the timeout neither writes to `SQLManager` nor starts another activity. It should also confirm that an unknown `what` value neither navigates nor sets the flag, so a later valid message still works.

@@ -39,14 +39,27 @@
 @SuppressLint("HandlerLeak")
 public class WelcomeUI extends Activity {
 	private ConsultInfo mAccount;
+	/** Longest wait for the account query before the splash falls back to the login screen. */
+	private static final long QUERY_TIMEOUT = 15000;
+	/** Set once the next screen has been chosen (or this splash is destroyed). */
+	private boolean mNavigated = false;
 	
 	/**
-	 * Both messages finish this activity after starting the next one, so whichever message arrives
-	 * first decides the path.
+	 * Both messages finish this activity after starting the next one. Only the first message that
+	 * arrives decides the path: it marks the splash as navigated and drops every other pending
+	 * message, and any message handled afterwards (or after destruction) is ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			if (mNavigated || isFinishing()) {
+				return;
+			}
+			mNavigated = true;
+			removeCallbacksAndMessages(null);
 			switch (msg.what) {
 			case 0:
 				Intent intent = new Intent(WelcomeUI.this, HospitalMainUI.class);
@@ -100,12 +113,20 @@
 		}else{
 			// 2 注册云通讯
 			checkSDKRegister();
+			// Falls back to login if the query never answers; the back key is swallowed meanwhile,
+			// so the splash must not wait forever. A reply that arrives first cancels this message.
+			mHandler.sendEmptyMessageDelayed(1, QUERY_TIMEOUT);
 			// 3 同步账号信息
 		    SLDService.getInstance().doQueryMe(mAccount.getPhone(),null,
 		            new SLDUICallback() {
 						
 						@Override
 						public void onResponse(SLDResponse sr) {
+							// The path was already chosen (timeout or destroyed splash): the late
+							// reply is discarded and nothing is stored.
+							if (mNavigated) {
+								return;
+							}
 							String hasUser = null;
 							String json = null;
 							if (sr == null || sr.getData() == null) {
@@ -143,7 +164,8 @@
 			
 						@Override
 						public void onException(String msg) {
-							// 未登陆: onResponse(null) follows and opens LoginUI
+							// 未登陆: onResponse(null) follows and opens LoginUI; if no reply
+							// comes at all, the QUERY_TIMEOUT message opens LoginUI instead
 						}
 
 					});
@@ -154,7 +176,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=false;
 		// Returning true consumes back, so the splash cannot be closed before the Handler moves
-		// on.
+		// on; the Handler always moves on, at the latest when QUERY_TIMEOUT expires.
 		if (KeyEvent.KEYCODE_BACK==keyCode) {
 			result = true;
 		}else{
@@ -162,4 +184,13 @@
 		}
 		return result;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (for example one recreated on rotation) must not open another
+		// screen: its pending messages are dropped and any late query reply is ignored.
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
